Saving an image to the gallery can fail without anyone finding out. When the bitmap cannot be written out as a PNG, downloadImageToGallery may still return normally, leave an empty or truncated file in the public Pictures folder and hand it to the media scanner. Any earlier image of that name is lost too.

A failed save should always raise an IOException that carries the reason, and should leave no broken file behind. If the bitmap cannot be encoded at all, existing files should stay untouched. A scan request that fails should still raise, but keep the finished image.

The core of the problem is one ignored return value. downloadImageToGallery calls imageBitmap.compress straight into the FileOutputStream and drops the Boolean it gives back. Bitmap.compress is documented to return whether the compression succeeded, so false is an ordinary way for it to fail. The present code treats that the same as success: it flushes, closes, asks for a media scan and returns.

The second weakness is the order of things. The FileOutputStream is opened before any encoding starts, and opening it without append empties whatever file has that name. By the time the bitmap turns out to be unusable, the earlier image is gone. The catch block then closes the stream and throws a bare IOException, so the partial file stays in Pictures and the reason is discarded. If that close throws as well, its exception replaces the intended one.

Take imageName "smile" with a good smile.png already in the folder, and a bitmap for which compress returns false. Today the old file is emptied, compress gives false, flush and close go through, the scanner is pointed at an empty or partial smile.png, and the caller sees a normal return. With the new order the bitmap is encoded in memory first, the false becomes an IOException saying the bitmap could not be encoded as PNG, and the old smile.png is never opened.

The simplest remedy would be to check the Boolean in place and delete the file when it is false. That does stop the silent success, but it still destroys the earlier image for a bitmap that could never be saved. It also gives a poor account of storage trouble: as I understand the platform, an exception thrown by the stream during compress tends to surface as a false return, so a full disk would look like an encoder fault. Encoding to a byte array and then calling stream.write keeps the two apart, and a storage error arrives as its own exception. The cost is holding the compressed PNG in memory for a moment, which I accept because the decoded bitmap is already there and is usually larger.

I also consider writing to a temporary sibling and renaming it over the target, which would protect the old image even when the disk fills up. I leave that out. Newer Android releases restrict which files may be created in the shared Pictures directory, and an interrupted save could leave the temporary file visible in the gallery. So one limit remains: if the write itself fails after the stream is open, the previous image of that name is already lost. What I can do there is remove the remains, so a broken PNG does not pass for a saved one.

The cleanup must not swallow the real error. If the write of smile.png throws because storage is full, the stream is closed first, an IOException from that close is ignored, the file is deleted, and the write failure is thrown as the cause of a new IOException. The scan request has to move out of that try block, because by then the file is complete and deleting it over a failed scan would throw away a good image. A scan that throws still ends in an IOException, as it does today, but smile.png stays.

For callers the exception type remains IOException. What changes is that some saves that used to return normally now throw, and that the exception has a message or a cause where it had neither. The calling code probably handles IOException already, since the function declares it, but it is worth checking that it copes with a failure it has not met before. An encoding failure also no longer creates the folder as a side effect.

Tests should pin down four cases. A bitmap whose compress returns false must throw and leave an existing file's bytes unchanged. One whose compress throws must give an IOException with that exception as its cause. A write failure must leave no file under the target name. A normal save must produce a readable PNG and request exactly one scan, for the absolute path of that file.

@@ -32,6 +32,7 @@
 import app.shared.SharedClient
 import app.shared.SharedConfig
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -315,6 +316,9 @@
 
 @Throws(IOException::class)
 fun downloadImageToGallery(context: Context, imageName: String, imageBitmap: Bitmap, appFolder: String) {
+    // The bitmap is encoded before storage is touched, so one that cannot be encoded leaves an
+    // existing file with the same name as it was.
+    val imageBytes = encodePng(imageBitmap)
     // The file goes under appFolder in the public Pictures directory, and an existing file with
     // the same name is overwritten; a failure opening the stream propagates before the try block.
     val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appFolder)
@@ -324,27 +328,59 @@
     val imageFile = File(folder, "$imageName.png")
     val stream = FileOutputStream(imageFile)
     try {
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        stream.write(imageBytes)
         stream.flush()
         stream.close()
-        // The scan is requested only after the stream is closed, so the media scanner sees the
-        // complete file.
+    } catch (e: Exception) {
+        discardIncompleteFile(stream, imageFile)
+        throw IOException(e)
+    }
+    // The scan is requested only after the stream is closed, so the media scanner sees the
+    // complete file; if the request fails, the finished image is kept.
+    try {
         MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath), null, ScanCompletedListener())
     } catch (e: Exception) {
-        // Any exception from compress, flush, close or the scan request is rethrown as an
-        // IOException, once the stream is closed.
+        throw IOException(e)
+    }
+}
+
+fun View.showView() {
+    try {
+        visibility = View.VISIBLE
+    } catch (e: Exception) {
+        visibility = View.GONE
+
+    }
+}
+
+/**
+ * Bitmap.compress can report a failure through its return value alone, so false is turned into an
+ * IOException here, as is any exception it throws.
+ */
+@Throws(IOException::class)
+private fun encodePng(bitmap: Bitmap): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    val encoded = try {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+    } catch (e: Exception) {
+        throw IOException(e)
+    }
+    if (!encoded) {
+        throw IOException("Bitmap could not be encoded as PNG")
+    }
+    return buffer.toByteArray()
+}
+
+/**
+ * Closes the stream and deletes what was written to the file so far.
+ */
+private fun discardIncompleteFile(stream: FileOutputStream, file: File) {
+    try {
         stream.close()
-        throw IOException()
-    }
-}
-
-fun View.showView() {
-    try {
-        visibility = View.VISIBLE
-    } catch (e: Exception) {
-        visibility = View.GONE
-
-    }
+    } catch (e: IOException) {
+        // The write has already failed, and that failure is the one to report.
+    }
+    file.delete()
 }
 
 /**
